The fund-account screen tests leave several behaviours unchecked. Nothing verifies that a switched-off account is still shown as off after the list is reloaded from the back end. The refresh test never checks that the pull-to-refresh spinner stops. The toggle test never checks that switching one account leaves the neighbouring row alone. A screen that reset every status on reload, kept spinning, or redrew the wrong row would pass today. The tests should pin these down so the status shown always follows what the back end stores.

The class has two tests. The first reads the bound rows, lets the load-more request answer so all 12 accounts are bound, then changes A01's balance in the stub store and pulls to refresh. It checks only that row 0 now contains the reformatted balance. The second clicks the switch button on row 0 twice. After each click it checks the stored status of A01 and that the row's two button texts have swapped order.

Both tests stop short in ways that matter for this screen. The refresh test does not look at the SwipeRefreshLayout after the pull. A screen that reloads the data but never clears the refreshing state would pass, and the user would be left with a spinner that never goes away. It also checks only the row whose data changed. It says nothing about whether the rest of the list survives the reload intact.

The toggle test has a related gap. The click goes to row 0, but nothing shows that only row 0 changed. If the adapter refreshed the wrong position, or flipped a status on every row, the checks on row 0 alone would not catch it. Comparing the second row's text before and after each click closes that hole cheaply. The first test already treats whole row strings as the unit of comparison, so the new check fits.

The largest gap is the interaction between the two features. The toggle test reads the row straight after the click, so the button order it sees may come from local state the screen set itself. Only a reload proves that the status now comes from the store, which is the same reasoning the refresh test's own comment gives for the balance. I want a third test for that. It switches A01 off, pulls to refresh, and expects the full row string with the buttons swapped and every other field unchanged. It then switches A01 on again, refreshes once more, and expects the original string. The expected strings follow from what is already in the file. The first test pins the "on" row exactly, and the existing comment says that once switched off, the row's two button texts appear in the other order. So the "off" row is "门店现金|停用|启用|" followed by the same company, address, balance "5,200.00", type, use and remark.

The existing refresh test already reads rows immediately after FinanceScreens.pullDown with no idle() in between. So pullDown probably runs the looper until the reload answers, and the new test can rely on the same thing. After the reply, refresh.isRefreshing() should be false. I assert that in both the existing refresh test and the new one. That needs an import of assertFalse next to the other Assert imports. SwipeRefreshLayout is already imported, so isRefreshing() needs nothing new.

The expression that reads A01's status from the store is already repeated twice. The new test would add two more copies. I am pulling it into a small private static helper, statusOf, that takes the account id and returns Store.str of the found record's "status". The two existing assertions in the toggle test then read as assertEquals("0", statusOf("A01")) and assertEquals("1", statusOf("A01")). They compare exactly the same values as before, so no check is loosened. The helper's comment records that "1" means on and "0" means off, which the existing assertions already imply.

I considered driving a second-page account through a toggle as well, for example the row starting with "浦发银行(尾号5190)". But its account id does not appear anywhere in the file, and guessing one would make the test rest on an invented fact. Likewise I do not assert the item count after a refresh. Whether a reload resets the list to the first page, with or without a load-more row, is not something these lines establish. Comparing row 1 before and after the refresh is safe either way, because row 1 is on the first page.

Here is the refresh test as an example. Today, after the store's balance for A01 becomes 6100.5 and the list is pulled down, the only thing checked is that row 0 contains "账户余额：6,100.50|". Under the new lines the test also remembers rows.get(1) after page 2 is bound. It checks that the refresh has stopped, then checks that row 1 after the reload equals the remembered string exactly. For the toggle test, the first click still must leave status "0" and a row starting "门店现金|停用|启用|". The new check also requires that the second row's text equals what it was before any click. The same holds after the second click.

In the new test, a first click followed by idle() and pullDown leaves the store at "0". Row 0 must then equal the full switched-off string. If the screen rebuilt rows with a default "on" status on reload, row 0 would come back as "门店现金|启用|停用|…" and the assertion would fail. That is exactly the regression the test is meant to catch. A second click and refresh must bring back both "1" in the store and the original string. That shows the round trip through the back end works in both directions.

The file's header comment describes each test, so it has to be extended. It should mention the untouched rows in the refresh test, the row-below check in the toggle test, and the new third test, or it would become inaccurate. setUp, tearDown and the routes stay as they are. The new test opens the screen the same way through setUp, and every call it makes (row, rows, idle, pullDown, the store lookup) is already used in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Tests the fund-account screen against the stub back end. Each test opens the screen by its route
  * in setUp, and tearDown destroys it and resets the RxJava hooks. The first test reads the bound
  * rows, lets the load-more request answer, then pulls to refresh and sees a balance changed in the
- * store. The second test toggles the first account twice, checking both the stored status and the
- * row's buttons.
+ * store, while a row it did not touch reads as before and the refresh spinner stops. The second
+ * test toggles the first account twice, checking both the stored status and the row's buttons, and
+ * that the row below stays as it was. The third test switches the first account off, refreshes,
+ * and sees the row still switched off, then switches it on and refreshes again.
  */
 package com.obdator.finance.module.account.view;
 
@@ -12,6 +14,7 @@
 import static com.obdator.finance.FinanceScreens.row;
 import static com.obdator.finance.FinanceScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 public class AccountActivityTest {
     private AccountActivity activity;
     private RecyclerView list;
+
+    /** The stored status of one fund account: "1" while it is on, "0" once switched off. */
+    private static String statusOf(String accountId) {
+        return Store.str(Backend.store().find("financeAccounts", "accountId", accountId), "status");
+    }
 
     @Before
     public void setUp() {
@@ -68,25 +76,59 @@
 
         // Only a reload from the back end can show this value; the row formats 6100.5 with a
         // grouping comma and two decimals.
+        String second = rows.get(1);
         Backend.store().find("financeAccounts", "accountId", "A01").addProperty("balance", 6100.5);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srf_layout);
         FinanceScreens.pullDown(refresh);
-        assertTrue(rows(list).get(0).contains("账户余额：6,100.50|"));
+        // The reply ends the refresh, so the spinner is gone by the time the rows are read.
+        assertFalse(refresh.isRefreshing());
+        rows = rows(list);
+        assertTrue(rows.get(0).contains("账户余额：6,100.50|"));
+        // Only A01 changed in the store; the next account reads exactly as before.
+        assertEquals(second, rows.get(1));
     }
 
     @Test
     public void switchesAnAccountOffAndOnAgain() {
+        String second = rows(list).get(1);
         // row() lays the list out first, so the first row's view holder exists before its switch
         // button is clicked.
         row(list, 0).findViewById(R.id.tv_btn).performClick();
         idle();
-        assertEquals("0", Store.str(Backend.store().find("financeAccounts", "accountId", "A01"), "status"));
+        assertEquals("0", statusOf("A01"));
         // Once switched off, the row's two button texts appear in the other order.
-        assertTrue(rows(list).get(0).startsWith("门店现金|停用|启用|"));
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).startsWith("门店现金|停用|启用|"));
+        // Switching one account redraws only its own row.
+        assertEquals(second, rows.get(1));
 
         row(list, 0).findViewById(R.id.tv_btn).performClick();
         idle();
-        assertEquals("1", Store.str(Backend.store().find("financeAccounts", "accountId", "A01"), "status"));
-        assertTrue(rows(list).get(0).startsWith("门店现金|启用|停用|"));
+        assertEquals("1", statusOf("A01"));
+        rows = rows(list);
+        assertTrue(rows.get(0).startsWith("门店现金|启用|停用|"));
+        assertEquals(second, rows.get(1));
+    }
+
+    @Test
+    public void keepsAnAccountSwitchedOffAcrossARefresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srf_layout);
+        row(list, 0).findViewById(R.id.tv_btn).performClick();
+        idle();
+        // A reload reads the status back from the store, so the switched-off row must come back
+        // with its buttons still swapped and everything else as it was.
+        FinanceScreens.pullDown(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("0", statusOf("A01"));
+        assertEquals("门店现金|停用|启用|华东汽配贸易有限公司|上海市嘉定区汽配城8号|账户余额：5,200.00|账户类型：现金|用途：日常流转|备注：前台收款|",
+                rows(list).get(0));
+
+        row(list, 0).findViewById(R.id.tv_btn).performClick();
+        idle();
+        FinanceScreens.pullDown(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("1", statusOf("A01"));
+        assertEquals("门店现金|启用|停用|华东汽配贸易有限公司|上海市嘉定区汽配城8号|账户余额：5,200.00|账户类型：现金|用途：日常流转|备注：前台收款|",
+                rows(list).get(0));
     }
 }
